When the user leaves the paths dialog without answering, by touching outside it, pressing back or opening help, the code that showed it hears nothing and is left waiting. Closing by outside touch also cannot be turned off before the dialog appears, because the dialog switches it back on. Screens that depend on an answer need two optional things: to be told that the dialog closed unanswered, and whether that was a cancel or a trip to help; and to insist on an answer, so that only skip, confirm or later closes it. Screens that ask for neither must see no change.

The dialog offers three answers and several ways out that are not answers. The skip, confirm and later handlers each call their method on the nullable `listener` and then dismiss. The help handler opens a URL and dismisses, and its own comment says the listener is not notified. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment there says this class calls no `PathsCallback` method on such a cancel. So two routes, cancel and help, end in silence.

That silence matters to a caller that continues its flow from `onConfirm`, `onSkip` or `onLater`. With a stray tap beside the window the dialog vanishes and none of the three arrives. The caller cannot tell this apart from a dialog that is still open unless it watches the dialog by some other means.

The second gap is in when the cancel setting is made. On Android `onCreate` runs during the first `show`, so the hard-coded `true` is applied after anything the caller did beforehand. A caller that writes `setCanceledOnTouchOutside(false)` and then shows the dialog ends up with `true`. The same call also makes a dialog cancelable again, so an earlier `setCancelable(false)` is lost too. The caller can only win by setting it after `show`, which is easy to get wrong.

I treat both as one need: the caller should control what leaving without an answer means. It can either listen for it or rule it out. Both are optional and off by default, so an existing construction with a context and a `PathsCallback` keeps behaving as it does now.

The obvious route for the first half is to add methods to `PathsCallback`, but that breaks every class that implements it. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, `NoChoiceCallback`, with `onCancelled` and `onLeftForHelp`, costs nothing to callers who ignore it and keeps the existing interface about answers only.

The platform listeners are the other candidate. A cancel listener catches an outside touch and the back key but not help, because the help handler goes through `dismiss`. A dismiss listener fires for everything, including the three answers, so the caller would have to keep its own record of what happened. Installing either one inside this class would also take the single slot that a caller may already be using. Overriding `cancel` avoids that, since the platform sends both the outside touch and the back key through it, and `super.cancel()` still serves any listener the caller has set. The base class presumably leaves `cancel` open to overriding and does not handle back in its own way; that still has to be checked.

In `cancel` I read `isShowing()` before calling super, because afterwards it is always false. The read keeps a `cancel` on a dialog that is not on screen from being announced as the user leaving. The callback itself comes after the close. If it came first, a callback that called `cancel` again would find the dialog still showing and recurse. Coming after, it can also show the same dialog again without the close undoing that. The help route uses the same order, so both methods keep one promise, and the interface comment says so because the `PathsCallback` methods run before dismissal.

One case needs a little state. An implementation of `onSkip` may itself cancel the dialog, and at that moment the dialog is still showing, so a plain override would report an unanswered close just after an answer. An `answered` flag, set in the three handlers before the listener is called, settles this. With the flag true, `cancel` computes false and stays quiet. `show` clears the flag just before `super.show()`, so an instance used a second time does not carry over the answer from the first.

For the second half, `setChoiceRequired` stores the value and applies it at once, and `onCreate` applies the stored value instead of a constant. Applying in both places means it works before the first `show` and also while the dialog is up. The shared method sets cancelable first and outside touch second. With the default value both are true, which is the state `setCanceledOnTouchOutside(true)` produces on its own today. With the option on both are false, so neither an outside touch nor back reaches `cancel`.

Help needs its own decision in that mode. If it still dismissed, the option would have a hole: one tap on the link and the dialog is gone with no answer. Hiding the link would take away information just when the user is being made to decide. So it still reports and opens the URL, then returns before `dismiss`, and the user comes back to the same question. `onLeftForHelp` is not called then, because nobody has left the dialog.

Take a caller with a `PathsCallback` and a `NoChoiceCallback`, and a user who taps outside. Under the present lines the dialog closes and no method of this class's callbacks runs. Under the new ones `isShowing()` is true and `answered` is false, so the dialog closes and `onCancelled` runs once. If the user taps help instead, the URL opens, the dialog dismisses and `onLeftForHelp` runs. If the user taps later, `onLater` runs as before and neither new method does.

Now take a caller that wants an answer. Today it turns outside touch off, shows the dialog, and `onCreate` turns it back on, so a tap outside closes it. With `setChoiceRequired(true)` before `show`, `onCreate` applies false to both settings, and the same tap does nothing. Tapping help opens the URL and leaves the window in place; tapping confirm calls `onConfirm` and closes it. The mode does not bind the owner: its own `dismiss` still closes the dialog silently, and its own `cancel` closes it and counts as a cancel, as it would for a platform cancel listener.

I leave the `Reporter` calls alone. An event for a cancel would need a new code that whatever receives these events would have to understand, and the caller can act on the callback without it. The generated view binding calls the four click handlers with no arguments, so their signatures stay put. The opening comment, the help comment and the `onCreate` comment all describe closing behaviour that is no longer unconditional, so they have to be reworded.

Tests should pin down the defaults first: with neither setter used, an outside touch closes the dialog and help dismisses it. Then with the callback set, a cancel gives exactly one `onCancelled`, help gives exactly one `onLeftForHelp`, and each answer gives neither, even when the answer's method cancels the dialog itself. With a choice required before `show`, back and outside touch leave it open and so does help. A last case should answer once, show the same instance again and cancel it, expecting `onCancelled` that time, because that is what the reset in `show` is for.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog nine-tenths of the screen wide whose texts come from AppConfig indexes. Some
  * texts pass through TextFormatter, and some have keywords colored by SpanUtils; five image slots
- * take numbered drawables. Four click handlers each send a Reporter event and dismiss. Three of
- * them also notify the optional PathsCallback, while the help handler opens a URL instead.
- * onCreate lets an outside touch cancel the dialog, and show sizes the window and reports the
- * display; the @BindView fields must be set before initViews runs.
+ * take numbered drawables. Four click handlers each send a Reporter event. Three of them notify
+ * the optional PathsCallback and dismiss, while the help handler opens a URL instead and dismisses
+ * only when no choice is required. By default an outside touch cancels the dialog;
+ * setChoiceRequired turns that off, and the optional NoChoiceCallback is told when the dialog
+ * closes without an answer. show sizes the window and reports the display; the @BindView fields
+ * must be set before initViews runs.
  */
 package com.draviria.telesim.ui.dialog.prompts;
 
@@ -82,9 +84,52 @@
     @BindView(R.id.dEHX)
     public ImageResourceView imageFirst;
 
+    /**
+     * Nullable; called only when the dialog closes without skip, confirm or later.
+     */
+    private NoChoiceCallback noChoiceCallback;
+
+    /**
+     * When true, the user can close the dialog only through skip, confirm or later.
+     */
+    private boolean choiceRequired;
+
+    /**
+     * True once skip, confirm or later has been clicked in the current showing. It keeps a
+     * PathsCallback method that cancels the dialog itself from being taken for a missing answer.
+     */
+    private boolean answered;
+
     public PathsRelationDialog(Context context, PathsCallback listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog closes without an answer; null, the default, tells nobody.
+     * A plain dismiss() by the owner is not announced, since the owner knows about it already.
+     */
+    public void setNoChoiceCallback(NoChoiceCallback noChoiceCallback) {
+        this.noChoiceCallback = noChoiceCallback;
+    }
+
+    /**
+     * With true, an outside touch and the back key no longer cancel the dialog, and the help link
+     * opens its URL but leaves the dialog open. The default is false. It may be called before
+     * show or while the dialog is showing. The owner can still call dismiss() or cancel().
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        applyChoiceRequired();
+    }
+
+    /**
+     * Passes the current setting on to the two platform switches for cancelling.
+     */
+    private void applyChoiceRequired() {
+        // Both are needed: the first covers the back key, the second touches outside the window.
+        setCancelable(!choiceRequired);
+        setCanceledOnTouchOutside(!choiceRequired);
     }
 
     @Override
@@ -141,9 +186,10 @@
     }
 
     /**
-     * Bound to linkOne (dAel). It reports code 25 with first argument 15, opens a URL through
-     * DeviceInfo2.openUrl with the dialog's context, then dismisses without notifying the
-     * listener.
+     * Bound to linkOne (dAel). It reports code 25 with first argument 15 and opens a URL through
+     * DeviceInfo2.openUrl with the dialog's context. The PathsCallback is never notified. When a
+     * choice is required the dialog stays open; otherwise it dismisses and then tells the
+     * NoChoiceCallback.
      */
     @OnClick(R.id.dAel)
     public void onHelpClicked() {
@@ -151,7 +197,12 @@
         Reporter.reportLongEvent(15, EventContext.getInstance().getSessionId(), 25, 0, "", EventContext.getInstance().deviceId, EventContext.getInstance().userId, EventContext.getInstance().appVersion, EventContext.getInstance().channel, "", "", "", "", StorageHelper.cachedValue);
 
         DeviceInfo2.openUrl(context, AppConfig.xorDecode(new byte[]{}, new byte[]{}));
+        // The user comes back from the opened page to the same question.
+        if (choiceRequired) {
+            return;
+        }
         dismiss();
+        if (noChoiceCallback != null) noChoiceCallback.onLeftForHelp();
     }
 
     /**
@@ -163,6 +214,7 @@
 
         Reporter.reportLongEvent(15, EventContext.getInstance().getSessionId(), 24, 0, "", EventContext.getInstance().deviceId, EventContext.getInstance().userId, EventContext.getInstance().appVersion, EventContext.getInstance().channel, "", "", "", "", StorageHelper.cachedValue);
 
+        answered = true;
         if (listener != null) listener.onSkip();
         dismiss();
     }
@@ -176,6 +228,7 @@
 
         Reporter.reportLongEvent(16, EventContext.getInstance().getSessionId(), 25, 0, "", EventContext.getInstance().deviceId, EventContext.getInstance().userId, EventContext.getInstance().appVersion, EventContext.getInstance().channel, "", "", "", "", StorageHelper.cachedValue);
 
+        answered = true;
         if (listener != null) listener.onConfirm();
         dismiss();
     }
@@ -188,6 +241,7 @@
 
         Reporter.reportLongEvent(15, EventContext.getInstance().getSessionId(), 23, 0, "", EventContext.getInstance().deviceId, EventContext.getInstance().userId, EventContext.getInstance().appVersion, EventContext.getInstance().channel, "", "", "", "", StorageHelper.cachedValue);
 
+        answered = true;
         if (listener != null) listener.onLater();
         dismiss();
     }
@@ -195,9 +249,23 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // An outside touch cancels the dialog; no key listener is installed, and this class calls
-        // no PathsCallback method on such a cancel.
-        setCanceledOnTouchOutside(true);
+        // Unless a choice is required, an outside touch cancels the dialog. No key listener is
+        // installed, and this class calls no PathsCallback method on such a cancel; cancel() below
+        // tells the NoChoiceCallback instead.
+        applyChoiceRequired();
+    }
+
+    /**
+     * An outside touch and the back key both arrive here, as does a direct call by the owner. No
+     * Reporter event is sent for a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards. A cancel of a dialog that
+        // is not on screen, or one that follows an answer, is not announced.
+        boolean leftUnanswered = isShowing() && !answered;
+        super.cancel();
+        if (leftUnanswered && noChoiceCallback != null) noChoiceCallback.onCancelled();
     }
 
     @Override
@@ -208,6 +276,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // An instance that is shown again waits for a new answer.
+        answered = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -232,6 +302,23 @@
         void onLater();
     }
 
+    /**
+     * Told about closings that carry no answer. Unlike the PathsCallback methods, these are called
+     * after the dialog has closed, so an implementation may show it again.
+     */
+    public interface NoChoiceCallback {
+        /**
+         * The dialog was cancelled, for example by an outside touch or the back key.
+         */
+        void onCancelled();
+
+        /**
+         * The help link closed the dialog. It is not called when a choice is required, because the
+         * dialog then stays open.
+         */
+        void onLeftForHelp();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.w10paths_relation;
